A radio button always draws its label starting at the left edge of the row and its check graphic at the right edge, 8 units in from the border. Many option lists put the check graphic in front of the label instead, and today this layout is impossible without subclassing and moving the child sprites by hand. Callers should be able to ask for the graphic on the left and the label after it when they build a radio button. Existing constructors, the group behaviour and the default right-aligned layout must stay exactly as they are.

The full constructor builds the row as a composite sprite. It places the text sprite at (0, 0) with the row height h as its size. It then creates two image buttons, one for the checked pixmap on page 0 and one for the unchecked pixmap on page 1, at the same spot. That spot is x = w - h - xPadding, with xPadding fixed at 8, and a vertical offset of (h - (h + yPadding)) / 2, which is 0 because yPadding is 0. Only one of the two buttons is visible at a time. So the layout is hard-wired: the label is on the left and the square button is on the right.

The gap is the layout itself. Nothing in the constructor lets a caller choose another arrangement, and the sprites are fields, so a caller that wants the button first would have to move checkedButton, uncheckedButton and textSprite after construction. A button on the left with its label after it is a very common look for option lists, so the row should be able to build it itself.

I want the choice to be a constructor option, not a setter. The positions are only worked out once, when the child sprites are created, and there is no relayout step in this class that a setter could trigger. So the choice belongs next to the other construction arguments and can be stored in a final field. I add a new constructor that takes everything the full one takes plus a trailing boolean for putting the button on the left. The existing full constructor becomes a one-line delegate that passes false. The short constructor already delegates to the full one. So every current call, including the two factory paths in Sprite and addRadioButton, still ends up with the right-aligned layout and the same coordinates it gets now.

Inside the new constructor, I move the two padding declarations above the text sprite, because the text position now depends on xPadding. From them I work out buttonX and textX once. When the button is on the right, buttonX is w - h - xPadding and textX is 0, the same values as today. When it is on the left, buttonX is xPadding, and textX is h + 2 * xPadding. That is the margin, then the square button of side h, then the same margin again before the label starts. Both image buttons then use buttonX in place of the repeated w - h - xPadding expression, so the two buttons still sit exactly on top of each other.

Here is an example with w 200 and h 40. Under the present lines, the button sits at x 152 and the text at x 0. Under the new lines with the default, those values are unchanged. With the button on the left, the button sits at x 8 and the text starts at x 56. The vertical offset stays 0 in both cases, because yPadding is still 0 and the height expression is untouched.

The comment above the button creation describes a right-aligned button and gives the 152 example. That would become only half true, so I rewrite it to cover both placements with their example values. The comment on the text sprite still holds, since it only speaks of the full row height.

I also add a getter that reports which side the button was placed on. RadioButtonGroup reads text and uses isChecked and setChecked, and code laying out a group may want to know the arrangement without remembering how each row was built. The new field is protected and final, like the other layout fields, so subclasses can read it too.

There are some edge cases to consider. The label's width is not known here, since newText is given only a size. In the left layout, a long label may therefore run past w, just as today a long label can run under the right-hand button. This is the same trade-off the class already makes. When w is smaller than h + xPadding, the current right-aligned formula already gives a negative x. The left layout is actually safer there, because the button always starts at 8. I do not change the touch behaviour at all. A checked button still ignores touches, only the unchecked button calls setChecked(true) and notifies the listener, and setChecked still only swaps visibility. The clickable handling of the row is also untouched.

Nothing else in the file has to change. The fields for the sprites, setChecked and isChecked work the same whatever the placement, because they only toggle visibility. No caller has to change, and the group keeps working because it relies only on text, setChecked and isChecked.

A test should build a row with w 200 and h 40 through the existing constructors and check that the button x is 152 and the text x is 0. It should then build the same row through the new constructor with the button on the left and check that the button x is 8, the text x is 56, and that both the checked and unchecked buttons share the position. It should also check that the getter reports the chosen side. Finally, it should check that touching the unchecked button still checks it and fires the listener once with true in both layouts.

@@ -23,6 +23,8 @@
 	protected final Sprite checkedButton;
 
 	protected final Sprite uncheckedButton;
+
+	protected final boolean buttonOnLeft;
     
     /**
      * Initialize a new radio button instance.
@@ -61,26 +63,55 @@
      */
 	public RadioButton(Game game, float x, float y, float w, float h, Pixmap image, String text, int textColor, int textStyle, Typeface typeface, OnRadioButtonValueChangeListener listener, boolean checked)
 	{
+		// Default layout keeps the button on the right of the text.
+		this(game, x, y, w, h, image, text, textColor, textStyle, typeface, listener, checked, false);
+	}
+
+    /**
+     * Initialize a new radio button instance.
+	 *
+     * @param game Game instance.
+     * @param x X value.
+     * @param y Y value.
+     * @param w Width value.
+     * @param h Height value.
+     * @param image Pixmap image.
+     * @param text Text of radio button.
+     * @param textColor Text color.
+     * @param textStyle Text style.
+     * @param typeface Typeface of text.
+     * @param listener On value change event listener.
+     * @param checked True to checking button; otherwise to un-checked button.
+     * @param buttonOnLeft True to place the button before the text; otherwise the button is placed on the right.
+     */
+	public RadioButton(Game game, float x, float y, float w, float h, Pixmap image, String text, int textColor, int textStyle, Typeface typeface, OnRadioButtonValueChangeListener listener, boolean checked, boolean buttonOnLeft)
+	{
 		super(game, x, y, w, h);
 		this.text = text;
         this.listener = listener;
 		this.checked = checked;
+		this.buttonOnLeft = buttonOnLeft;
 		clickable = false;
 
+		float yPadding = 0;
+		float xPadding = 8;
+
+		// The button is a square of side h with an 8-unit margin. On the right it is flush with the
+		// right edge; on the left the text starts after the button and another margin.
+		float buttonX = buttonOnLeft ? xPadding : w - h - xPadding;
+		float textX = buttonOnLeft ? h + xPadding * 2 : 0;
+
 		// The text label takes the full row height.
-		textSprite = newText(0, 0, text, h, textColor, textStyle, typeface);
+		textSprite = newText(textX, 0, text, h, textColor, textStyle, typeface);
 		addSprite(textSprite);
 
 		// The image must hold the checked graphic on page 0 and the unchecked graphic on page 1.
 		Pixmap checkedPixmap = image.getPixmap(0);
 		Pixmap uncheckedPixmap = image.getPixmap(1);
 
-		float yPadding = 0;
-		float xPadding = 8;
-
-		// A square button of side h, right-aligned with an 8-unit margin. With yPadding 0 the
-		// vertical offset is 0. For example, w 200 and h 40 give x = 152.
-		checkedButton = newImageButton(w - h - xPadding, (h - (h + yPadding)) / 2, h + yPadding, h + yPadding, checkedPixmap, new OnTouchListener()
+		// With yPadding 0 the vertical offset is 0. For example, w 200 and h 40 give buttonX = 152
+		// when right-aligned, or buttonX = 8 with the text at 56 when the button is on the left.
+		checkedButton = newImageButton(buttonX, (h - (h + yPadding)) / 2, h + yPadding, h + yPadding, checkedPixmap, new OnTouchListener()
 		{
 			// Touching a checked button does nothing, so the user cannot uncheck it. Only
 			// setChecked(false) can.
@@ -89,7 +120,7 @@
 			}
 		});
 
-		uncheckedButton = newImageButton(w - h - xPadding, (h - (h + yPadding)) / 2, h + yPadding, h + yPadding, uncheckedPixmap, new OnTouchListener()
+		uncheckedButton = newImageButton(buttonX, (h - (h + yPadding)) / 2, h + yPadding, h + yPadding, uncheckedPixmap, new OnTouchListener()
 		{
 			public void onTouchUp()
 			{
@@ -149,4 +180,14 @@
 	{
 		return checked;
 	}
+
+	/**
+	 * Gets whether the button is placed before the text.
+	 *
+	 * @return True if the button is on the left of the text; otherwise return false if it is on the right.
+	 */
+	public boolean isButtonOnLeft()
+	{
+		return buttonOnLeft;
+	}
 }
